ACLMappingBean.getXml pastes the pattern and target into the XML as raw text. A pattern or target containing &, < or > produces a Definition element that no XML parser will accept, so such a mapping cannot be saved and read back. Those characters should be written so that parse returns the same values, while output for ordinary values stays exactly as it is today.

Today getXml builds the Definition element by string concatenation: "    <Pattern>" + pattern + "</Pattern>\n" and the same for MapTo. The method's own comment admits that values are concatenated without escaping. Any character that is markup in XML therefore leaks into the document. For a pattern of a<b and a target of x&y, the output contains <Pattern>a<b</Pattern> and <MapTo>x&y</MapTo>. Neither is well-formed, so building a Document from the combined text fails before parse is even reached. The mapping feature only works for values that happen to contain no XML special characters, even though paths and ACL names can plausibly contain an ampersand.

The fix is to write character references for &, < and > inside the element text: a&lt;b and x&amp;y in the example. On the way back in, a DOM parser expands these predefined entities into the text content. So getValueFromNode in parseDefinition should probably return a<b and x&y again without any change on the reading side. That still needs checking against XMLUtils, but the parser does the unescaping, not that helper. I choose a small private static helper over wrapping the values in CDATA sections. CDATA would change the shape of every written Definition, even for plain values, and a value containing ]]> would still break it. Escaping leaves plain values byte-for-byte identical. Quotes and apostrophes need no escaping because the values sit in element content, not attributes, so I leave them alone to keep output unchanged.

The documented behaviour for an unset field must survive: a null field currently renders as the text null, because string concatenation turns null into "null". The helper returns "null" for a null argument so that Definitions written for half-filled beans look exactly as before. A mapping file written this way still reads back as the string null, as it does now. The existing mappings built elsewhere in the program use values like _SEARCH1_,_SEARCH2_ and _REPLTO1_,REPLTO2_. These contain none of the three characters, so their XML is unchanged and the comma splitting done after parse sees the same strings. Nothing in the stored format changes for data that was valid before. Documents that were previously unparsable become valid.

The comment above getXml currently says values are concatenated without escaping. That becomes false, so I rewrite it to say which characters are escaped and that null still appears as the text null. parse and parseDefinition need no changes.

A test should round-trip a bean whose pattern is a<b>&c and whose mapTo is x&amp;y through getXml, wrapped in a root element, then through a DOM parser and parse. It should check that both values come back identical, including the literal &amp; in the second, which proves there is no double-unescaping. It should also assert that a bean with plain values produces exactly the old string, and that a bean with a null pattern still yields <Pattern>null</Pattern>.

@@ -23,14 +23,15 @@
     }
 
     /**
-     * Values are concatenated without escaping, and an unset field appears as the text null.
+     * The characters &amp;, &lt; and &gt; in values are written as character references so that
+     * parse reads the same values back; an unset field appears as the text null.
      */
     public String getXml() {
         String s = "";
 
         s = s + "  <Definition>\n";
-        s = s + "    <Pattern>" + pattern + "</Pattern>\n";
-        s = s + "    <MapTo>" + mapTo + "</MapTo>\n";
+        s = s + "    <Pattern>" + escapeXml(pattern) + "</Pattern>\n";
+        s = s + "    <MapTo>" + escapeXml(mapTo) + "</MapTo>\n";
         s = s + "  </Definition>\n";
 
         return s;
@@ -77,6 +78,32 @@
         return aclMB;
     }
 
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public String getPattern() {
         return pattern;
     }
